The customer-service tests can only open the newest ticket. The helper that opens a ticket waits for the ticket to sit in the first ticket row and clicks that row. The helper that checks a closed ticket reads the state from that same row. No test opens a ticket further down the list. So nothing shows that tapping an older ticket opens that ticket's page and not the newest one's. The helpers should find a ticket by its id wherever it sits. A test should also open an older ticket from the second row and check that its own page appears.

Right now `openTicket` waits until the adapter has more than one entry and `getItem(1)` is a `FeedbackModel` whose `getId()` equals the wanted id. It then calls `performItemClick(null, 1, 1)`. `openClosedTicket` works the same way: it waits until `text(list.getAdapter(), 1, "id_feedback_list_state")` reads "已关闭". Both helpers assume the ticket is at position 1. That holds in every current test only because each one opens the ticket it added most recently. Ask for an older ticket and the wait in `openTicket` runs until it times out, because position 1 never holds that id.

So the row that matters most in practice has no coverage at all. The list holds several tickets and the user taps one that is not on top. The pull-to-refresh test already shows that a second ticket pushes the first down to position 2. Yet nothing checks that a click on position 2 passes that ticket on to the details page. If the item click listener always used the first model, or mixed up header and ticket positions, every test here would still pass.

I want one small lookup that returns the list position of the ticket with a given id, or -1 while it is not loaded. The search starts at 1 because position 0 is not a ticket; the adapter count is one more than the number of tickets. I also check `instanceof FeedbackModel` before the cast, so the helper does not depend on whatever the adapter holds elsewhere. I considered passing the position into `openTicket` as an argument. That would force each caller to know the sort order, which is the same weakness in another form. Looking up by id keeps the callers as they are and also tolerates a reload that reorders the rows.

`openTicket` then waits until that position is positive and clicks it, using the position for both the position and the id arguments of `performItemClick`. For the ticket on top this is still 1, so the existing tests click exactly as before. `openClosedTicket` works out the position inside its wait condition and reads the state text from that row. A block lambda returning a boolean does this, and each poll looks the ticket up again in case a reload moves it. The comments on both helpers say "position 1" today, and I reword them so they stay true.

The new test logs in and adds "充值未到账" and then "账号被盗". Each call to `addTicket` bumps `next`, so the second ticket gets a higher id and, unless the counter passes a multiple of ten, a later `modify_time`. It then opens the feedback dialog and waits for a count of 3. Going by the ordering the refresh test relies on, the newer ticket sits at position 1 and the older one at position 2. The test asserts both positions directly. If it did not, the test could pass because a reload happened to put the older ticket on top.

Next the test opens the older ticket. Under the present helper this waits for `getItem(1).getId() == older` and fails, since position 1 holds "账号被盗". Under the new helper, `position(list, older)` returns 2, the click goes to row 2, and the details page is built from the intent the game records. I wait until `id_question_details_titleTv` reads "标题 :充值未到账". The details test shows that the title may only appear after loading, so I do not read it once. Then I check `id_question_details_detailsTv` for "描述充值未到账", following the "描述" + title pattern that `addTicket` seeds.

The test then opens the newer ticket from position 1 and waits for "标题 :账号被盗". This shows that the recorded intents are consumed in order and that the first row still opens its own ticket. `getNextStartedActivity` pops the intent each time, so the two opens do not see each other's intents.

I put the new test right after the list test because it builds on the same two-ticket setup. The rating tests go through `openClosedTicket` on the only ticket they add. Their lookup gives 1, so their behaviour and assertions stay the same.

@@ -79,6 +79,26 @@
 		feedback.onRefresh(); // pulled down
 		Game.waitFor("the reloaded list", () -> list.getAdapter().getCount() == 3);
 		assertEquals("账号被盗", text(list.getAdapter(), 1, "id_feedback_list_title"));
+	}
+
+	@Test
+	public void anOlderTicketFurtherDownOpensItsOwnPage() {
+		ExampleGame game = Game.start();
+		int uid = login(game);
+		int older = addTicket(uid, "充值未到账");
+		int newer = addTicket(uid, "账号被盗");
+		FeedbackDialog feedback = openFeedback(game);
+		// The newer ticket takes position 1, so the older one is found further down, at position 2.
+		AdapterView<?> list = Game.view(feedback, "id_feedback_list");
+		Game.waitFor("both tickets", () -> list.getAdapter().getCount() == 3);
+		assertEquals(1, position(list, newer));
+		assertEquals(2, position(list, older));
+		QuestionDetailsActivity details = openTicket(game, feedback, older);
+		Game.waitFor("the older ticket's page", () -> "标题 :充值未到账".equals(text(details, "id_question_details_titleTv")));
+		assertEquals("描述充值未到账", text(details, "id_question_details_detailsTv"));
+		// The ticket on top still opens from position 1.
+		QuestionDetailsActivity first = openTicket(game, feedback, newer);
+		Game.waitFor("the newer ticket's page", () -> "标题 :账号被盗".equals(text(first, "id_question_details_titleTv")));
 	}
 
 	@Test
@@ -314,14 +334,14 @@
 
 	/** Taps the ticket's row in the list and starts the details page it asks for. */
 	private static QuestionDetailsActivity openTicket(ExampleGame game, FeedbackDialog feedback, int id) {
-		// Waits until position 1 holds this ticket's FeedbackModel, so that a row from an older
+		// Waits until some row holds this ticket's FeedbackModel, so that a row from an older
 		// load is not clicked.
 		AdapterView<?> list = Game.view(feedback, "id_feedback_list");
-		Game.waitFor("the ticket in the list", () -> list.getAdapter().getCount() > 1
-				&& ((FeedbackModel) list.getAdapter().getItem(1)).getId() == id);
-		// performItemClick with a null view runs the list's click listener for position 1, which
-		// asks the game to start the details page.
-		list.performItemClick(null, 1, 1);
+		Game.waitFor("the ticket in the list", () -> position(list, id) > 0);
+		// performItemClick with a null view runs the list's click listener for the ticket's
+		// position, which asks the game to start the details page.
+		int position = position(list, id);
+		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
 	}
@@ -338,10 +358,12 @@
 	/** After rating: the list shows the ticket closed, and its page shows the score with no reply box or rate button. */
 	private static QuestionDetailsActivity openClosedTicket(ExampleGame game, FeedbackDialog feedback, int id) {
 		AdapterView<?> list = Game.view(feedback, "id_feedback_list");
-		// The list is read again until its row shows the closed state, and then the ticket is
-		// opened as a new activity.
-		Game.waitFor("the ticket closed", () -> list.getAdapter().getCount() > 1
-				&& "已关闭".equals(text(list.getAdapter(), 1, "id_feedback_list_state")));
+		// The list is read again until the ticket's row, wherever it sits, shows the closed state,
+		// and then the ticket is opened as a new activity.
+		Game.waitFor("the ticket closed", () -> {
+			int position = position(list, id);
+			return position > 0 && "已关闭".equals(text(list.getAdapter(), position, "id_feedback_list_state"));
+		});
 		QuestionDetailsActivity closed = openTicket(game, feedback, id);
 		// A closed ticket shows its score and hides both the reply box and the rate button.
 		Game.waitFor("the score", () -> view(closed, "id_question_details_score").getVisibility() == View.VISIBLE);
@@ -350,6 +372,19 @@
 		return closed;
 	}
 
+	/** The list position of the ticket with this id, or -1 while it is not loaded. */
+	private static int position(AdapterView<?> list, int id) {
+		Adapter adapter = list.getAdapter();
+		// Position 0 is not a ticket, so the search starts at 1.
+		for (int k = 1; k < adapter.getCount(); k++) {
+			Object item = adapter.getItem(k);
+			if (item instanceof FeedbackModel && ((FeedbackModel) item).getId() == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <V extends View> V view(Activity activity, String idName) {
 		// Activities hold no DialogFragment, so views are looked up by resource name in the
